Simplify how GuardianAlertBinding finds its views. Today every child of the guardian alert layout is spelled out several times: a lookup, its own copy of the null check, an argument and a constructor parameter. Two of those children share a type, so swapping them by accident would still compile. Adding or renaming a view means keeping all those spots in step. Each child should be tied to its id in one place, with the missing-view handling written once. Callers must notice nothing: same fields, same lookup order, same exceptions and same message text.

The bind method does one small job in a long way. For each of the four children it sets an id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing is found. Code after the block then turns the last id into a resource name and throws a NullPointerException. The same four-step pattern appears four times, and only the id and the type vary.

The repetition does not stop there. Once found, each view goes into a local variable, then into the argument list of the private constructor, then into a parameter, and finally into a field. To follow closeButton from buttonClose to the field, a reader has to pass through all of these. The label and the mutable id exist only so that one throw statement can serve four checks.

There is also a quiet hazard in the constructor call. closeButton and headerImage are both AppCompatImageView, and they are passed by position. If someone reordered the arguments or the parameters, the compiler would accept it, and the close listener would land on the header picture. The present order is correct, so this is not a bug today, but the shape invites one whenever the layout gains another image.

The plan has two parts. First, a private generic helper, requireChild, takes the root and an id, returns the child, and throws the existing exception if there is none. Second, the constructor takes only the root view and fills each field straight from requireChild. Each child then has a single statement that holds both its field and its id, and bind shrinks to constructing the object.

I considered keeping the lookups in bind and only swapping each null check for the helper. That removes the label, but it leaves the four locals, the four arguments and the positional constructor, so the swap hazard stays. Since the constructor is private and bind is the place that calls it, changing its parameters costs nothing outside this class, and I prefer to go the whole way.

Order is the part that needs care. At present, when several views are absent, the error names the first one in the sequence buttonClose, guardianAlertItemList, headerImage, headerText. Constructor statements run top to bottom, so keeping the assignments in that sequence keeps the same answer. The comment explaining this is still needed, and it moves along with the lookups.

The root cast has an order of its own. Today the cast to ConstraintLayout happens only in the return statement, after all four lookups have succeeded. If the constructor accepted a ConstraintLayout, bind would have to cast before any lookup, and a tree with both a wrong root and a missing child would fail with a different exception. So the constructor parameter is a plain View, and the cast is the last assignment, with a comment saying why.

Take a tree with a ConstraintLayout root that has the button and the list but neither headerImage nor headerText. Under the present lines id becomes the headerImage id, the lookup gives null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of headerImage. Under the new lines the first two assignments succeed and the third call to requireChild builds the same string from the same id. headerText is never looked up in either case.

Now take a FrameLayout root. With all four children present and correctly typed, both versions get through the lookups and then throw ClassCastException at the root cast. With headerText missing as well, both throw the NullPointerException naming headerText, because the cast has not been reached yet. This second case is the one an early cast would have changed.

Wrong child types deserve a thought too, because the helper is generic. Inside requireChild the type variable is erased to View, so no check for RecyclerView happens there. The compiler puts the cast where the result is assigned, which is the alertList assignment in the constructor. A plain View under guardianAlertItemList therefore still gives ClassCastException at that assignment, before headerImage is looked up, just as it does now. The existing comment on that point stays accurate in its new position.

Nothing changes for callers. GuardianAlertFragment calls inflate with its container and false, then uses closeButton, alertList, headerText and headerImage, and all of those keep their names and types. The only difference anyone could observe is in stack traces: one for a missing view starts in the helper and passes through the constructor, and one for a wrong view type starts in the constructor, instead of starting in bind. I don't expect anything to depend on that.

A few comments have to follow the code. The description at the top says that bind looks up the children and throws, which will be the work of the constructor and the helper. The remark in inflate says that bind casts the layout root, and that becomes the constructor's job. The note about field names differing from ids already sits on the constructor and becomes more useful there, since the differing names now meet on the same line. The helper's id parameter carries the IdRes annotation, so lint can flag a stray integer; that needs one import from the annotation package already in use for NonNull.

A test should pin the behaviour that is easiest to lose. Binding a complete tree should give fields that are the same instances as the views under the four ids, with closeButton and headerImage checked separately because they share a type. Removing two children at once should name the earlier one in the message. A root that is not a ConstraintLayout should give ClassCastException when the tree is complete and NullPointerException when a child is missing. These checks need real Android views and resources, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_guardian_alert layout to typed references for a close button, a RecyclerView
- * list, a header image and header text. inflate creates the tree and delegates to bind. bind looks
- * up the four children in a fixed order and returns an instance only when all are present.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * list, a header image and header text. inflate creates the tree and delegates to bind. The
+ * constructor looks up the four children in a fixed order, so bind returns an instance only when
+ * all are present. Otherwise requireChild throws a NullPointerException naming the first missing id.
  */
 package com.lorvinor.customer.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,17 +28,22 @@
 	 * Field names differ from ids: closeButton comes from buttonClose and alertList from
 	 * guardianAlertItemList.
 	 */
-	private GuardianAlertBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView closeButton,
-			@NonNull RecyclerView alertList, @NonNull AppCompatImageView headerImage, @NonNull
-			AppCompatTextView headerText) {
-		this.rootView = rootView;
-		this.closeButton = closeButton;
+	private GuardianAlertBinding(@NonNull View rootView) {
+		// The lookup order decides which id the error names when more than one view is absent:
+		// buttonClose first, headerText last.
+		this.closeButton = requireChild(rootView, R.id.buttonClose);
 
-		this.alertList = alertList;
+		// The view under guardianAlertItemList must be a RecyclerView or subclass, or this
+		// assignment throws ClassCastException.
+		this.alertList = requireChild(rootView, R.id.guardianAlertItemList);
 
-		this.headerImage = headerImage;
+		this.headerImage = requireChild(rootView, R.id.headerImage);
 
-		this.headerText = headerText;
+		this.headerText = requireChild(rootView, R.id.headerText);
+
+		// The root cast throws ClassCastException for any root that is not a ConstraintLayout. It
+		// comes last so that a missing child is reported first.
+		this.rootView = (ConstraintLayout) rootView;
 
 	}
 
@@ -59,11 +65,24 @@
 	@NonNull
 	public final AppCompatTextView headerText;
 
+	/** Returns the child with this id, or throws a NullPointerException naming the id. */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		}
+		return child;
+
+	}
+
 	@NonNull
 	public static GuardianAlertBinding inflate(@NonNull LayoutInflater inflater, ViewGroup
 			parent, boolean attachToParent) {
-		// Not attaching during inflation makes the returned view the layout root, which bind
-		// casts. addView attaches it afterwards only when the caller asks.
+		// Not attaching during inflation makes the returned view the layout root, which the
+		// constructor casts. addView attaches it afterwards only when the caller asks.
 		View view = inflater.inflate(R.layout.fragment_guardian_alert, parent, false);
 		if (attachToParent) {
 			parent.addView(view);
@@ -75,48 +94,7 @@
 
 	@NonNull
 	public static GuardianAlertBinding bind(@NonNull View rootView) {
-		// On the first missing child view, break out with its id and report it.
-		int id;
-		missingId:
-		{
-			// The check order decides which id the error names when more than one view is absent:
-			// buttonClose first, headerText last.
-			id = R.id.buttonClose;
-			AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-			if (closeButton == null) {
-				break missingId;
-
-			}
-			id = R.id.guardianAlertItemList;
-			// The view under guardianAlertItemList must be a RecyclerView or subclass, or this
-			// assignment throws ClassCastException.
-			RecyclerView alertList = ViewBindings.findChildViewById(rootView, id);
-			if (alertList == null) {
-				break missingId;
-
-			}
-			id = R.id.headerImage;
-			AppCompatImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-			if (headerImage == null) {
-				break missingId;
-
-			}
-			id = R.id.headerText;
-			AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-			if (headerText == null) {
-				break missingId;
-
-			}
-			// The root cast throws ClassCastException for any root that is not a ConstraintLayout.
-			return new GuardianAlertBinding((ConstraintLayout) rootView,
-					closeButton,
-					alertList,
-					headerImage,
-					headerText);
-
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new GuardianAlertBinding(rootView);
 
 	}
 
